The order read back for display takes a payment mode, a delivery time slot and a transaction id, but never hands them back, so the order screens cannot show how or when an order is paid and delivered. The money breakdown also stops short. The rupee value of the reward points used, and the price before any discount, are left for each screen to rebuild with its own copy of the points rate. The order should expose its payment details and these two derived amounts so every screen shows the same figures.

The class is a plain bean for one placed order as it comes back from the server. Every field has a getter and a setter except the last three. `paymentMode`, `timeSlot` and `transactionId` only have setters. The order-loading code already calls `setPaymentMode` while it fills the bean, so the value is stored, but no code anywhere can read it back. For a display model that is a gap, not a design choice. Values that can be written but never read are wasted work for the API layer and unreachable for the UI.

The second gap is in the money breakdown. The bean holds `totalPrice`, `discount`, `deliveryCharges`, `vatCharges` and `appliedRewardPoints` as separate figures. The header comment says plainly that nothing here derives `totalPrice` from the parts. The order preview dialog therefore works the breakdown out itself. It multiplies the applied reward points by 10 to get the rupee value of the reward discount, and it adds `totalPrice`, `discount` and that product to get the price before discounts. The factor 10 is a rule about what a reward point is worth, and it lives in a UI class. Any other screen that wants to show the reward discount has to copy the same literal and the same sum.

I want to fix both gaps in one pass. Together they make the bean able to supply a full payment summary: how the order is paid, which slot it is delivered in, which transaction it belongs to, what the points took off, and what the order cost before discounts.

For the payment fields, the obvious step is a getter next to each existing setter, `getPaymentMode`, `getTimeSlot` and `getTransactionId`, named in the same bean style as the rest. I also add `hasTransactionId`, which returns true only when the id is non-null and non-empty. A screen usually wants to hide the transaction row rather than print "null" or an empty label, and putting that test in one place keeps the rule consistent. I say nothing about which payment modes carry an id. Like `orderTime` and `status`, these three fields are free text as received, and the bean should not guess at their values. I note that next to the fields, along with the fact that they stay null until set.

For the reward value, I make the rate a public constant, `REWARD_POINT_VALUE = 10`, with a comment saying it matches the rate the order preview uses. I make it public on purpose. The preview dialog can later swap its literal for this constant, and anything else that prints "1 point = ₹10" can read it too. `getRewardPointsDiscount` returns `appliedRewardPoints * REWARD_POINT_VALUE` as an int. I thought about returning a double to sit beside the other money fields. But the points are whole and the rate is whole, so the product is exact. An int also prints as "50" and not "50.0", which is what the dialog shows today when it concatenates its own int product. Keeping the int means a caller that switches to the method gets exactly the same text.

`getPriceBeforeDiscounts` returns `totalPrice + discount + getRewardPointsDiscount()` as a double. That is the same sum the dialog builds inline, so switching to it leaves the displayed amount unchanged. It leaves out `deliveryCharges` and `vatCharges`, just as the dialog does. Those charges are already inside `totalPrice` or shown separately, and in either case this method's job is to undo discounts, not to re-add charges. The javadoc says which amounts it adds and that it trusts them, because nothing checks them against the cart lines.

I rejected the idea of having the bean compute `totalPrice` from the cart lines. That would mean reaching into the fields of `MyOrderCartModel`, which belong to another class. It would also mean the displayed total could drift from the amount the server actually charged. The server's total stays authoritative, and the new methods only derive figures from amounts that were explicitly set.

The header comment has to change because it is no longer fully true. It calls the bean one with "no logic" and lists only cart lines, address, money breakdown, status and time. I add payment details to that list, soften "no logic" to "almost no logic", and name the two derived figures. I keep the statement that `totalPrice` is not computed from the parts, because that remains the case.

Take an order filled with `appliedRewardPoints` 5, `discount` 20.0 and `totalPrice` 430.0. Today the dialog gets 5 * 10 = 50 and 430.0 + 20.0 + 50 = 500.0, but only through its own arithmetic, and a call to read back a payment mode such as one set by the order loader does not compile because no getter exists. With the new methods, `getRewardPointsDiscount` returns 50 and `getPriceBeforeDiscounts` returns 500.0, matching the dialog exactly. `getPaymentMode` returns whatever string was set.

Now an order with no reward points and no discount, `totalPrice` 250.0. `getRewardPointsDiscount` returns 0 and `getPriceBeforeDiscounts` returns 250.0, so a screen can compare the two prices and skip the strike-through line. If `transactionId` was never set, or was set to an empty string, `hasTransactionId` returns false and `getTransactionId` returns the raw value, null or empty, unchanged.

The edge cases are few. Negative points would give a negative reward discount. The bean has never validated its inputs, and starting here would be out of character, so I leave that alone. A bean whose money fields were never set returns 0 and 0.0, which matches the defaults the other getters already expose. None of the existing setters or getters change in name, signature or behaviour, so the order loader, the adapters, the details fragment and the preview dialog all compile and read the same values as before.

A test should check that each of the three new getters returns what its setter stored, including null when nothing was set. It should check that `hasTransactionId` is false for null and for an empty string and true for a real id. It should pin `getRewardPointsDiscount` to points times ten, and `getPriceBeforeDiscounts` to the 430.0 / 20.0 / 5-point case giving 500.0, so that any later change to the rate or the sum fails loudly.

@@ -1,14 +1,22 @@
 /*
  * Describes one placed order as read back for display: its cart lines, delivery address, money
- * breakdown, status and time. It is a mutable bean with no logic. The cart lines live in a list of
- * MyOrderCartModel and the address in an AddressModel. Nothing here computes totalPrice from the
- * parts, so whoever fills the bean must set each amount itself.
+ * breakdown, payment details, status and time. It is a mutable bean with almost no logic. The cart
+ * lines live in a list of MyOrderCartModel and the address in an AddressModel. Nothing here computes
+ * totalPrice from the parts, so whoever fills the bean must set each amount itself; the only derived
+ * figures are the rupee value of the applied reward points and the price before discounts, both
+ * worked out from amounts already set.
  */
 package com.fensavan.brgrocery.models;
 
 import java.util.List;
 
 public class MyOrderModel {
+
+    /**
+     * Rupee value of one reward point, the same rate the order preview applies when it shows the
+     * reward discount.
+     */
+    public static final int REWARD_POINT_VALUE = 10;
 
     private AddressModel addressModel;
     /**
@@ -32,6 +40,10 @@
     private String status;
     private double totalPrice;
     private double vatCharges;
+    /**
+     * paymentMode, timeSlot and transactionId are free text as received, like orderTime and status;
+     * nothing here checks them, and each stays null until set.
+     */
     private String paymentMode;
     private String timeSlot;
     private String transactionId;
@@ -50,6 +62,13 @@
 
     public void setAppliedRewardPoints(int appliedRewardPoints) {
         this.appliedRewardPoints = appliedRewardPoints;
+    }
+
+    /**
+     * Returns the amount taken off this order by its reward points, at REWARD_POINT_VALUE per point.
+     */
+    public int getRewardPointsDiscount() {
+        return appliedRewardPoints * REWARD_POINT_VALUE;
     }
 
     public double getDeliveryCharges() {
@@ -108,6 +127,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns what the order would have cost without the coupon discount and the reward points:
+     * totalPrice plus discount plus getRewardPointsDiscount(). It relies on those amounts having been
+     * set; nothing checks that they agree with the cart lines.
+     */
+    public double getPriceBeforeDiscounts() {
+        return totalPrice + discount + getRewardPointsDiscount();
+    }
+
     public double getVatCharges() {
         return vatCharges;
     }
@@ -116,15 +144,35 @@
         this.vatCharges = vatCharges;
     }
 
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    public String getTimeSlot() {
+        return timeSlot;
     }
 
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Returns true when a non-empty transactionId has been set, so a screen can leave the
+     * transaction line out for orders that have none.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null && !transactionId.isEmpty();
+    }
 }
